A war record history arrives one page at a time, but a WardRecordEntity can only stand for a single page. Code that shows a longer history has to keep the records, the cursor and the profile summary by itself, and nothing stops a game from appearing twice when pages overlap. It should be possible to join a following page onto a history, and to bring a history up to date from a newly fetched first page, without repeated games, gaps or a lost summary. Callers should also be able to ask plainly whether more pages remain. Existing results stay as they are.

The class describes itself as a paging result, yet it knows nothing about pages in the plural. Its header says that empty() is the only way to build an instance from inside the class, and the constructor it relies on accepts just a list and a profile summary. The cursor and the hasMore flag start at -1 and 0 and there is no route for code here to give them other values. So two fetched pages can never become one value of this type.

That pushes the joining onto whoever displays the history. The view model keeps its own list of game records and its own profile summary in its UI state, next to the fetch function that takes a page number. Each consumer that works like this has to decide for itself which cursor survives, which summary survives and what happens to repeated games. Those are rules about the paging result, so I want them to live with it.

The repetition matters most. If the server counts pages from the newest game, which is probable given that the cursor is an int passed as a page, then any game finished between two requests pushes the last record of one page onto the next. Plain concatenation then shows the same game twice. Nothing in the class today helps to notice this.

I see two distinct operations. One goes backwards in time: the next page is placed after what is held. The other goes forwards: a newly fetched first page is placed before what is held. They differ in which cursor is right, so folding them into one method with a switch would only hide that difference. I make them append and refresh, both returning a new instance and leaving both inputs alone, which keeps the read-only character that the header promises.

For append, the cursor and hasMore have to come from the following page, because that page reaches furthest back. Take a held page with games A and B, cursor 1 and hasMore 1, and a following page with B and C, cursor 2 and hasMore 0. Today the class offers only empty(), with no records, cursor -1 and hasMore 0, so there is no way to express the joined result. With append it is A, B, C with cursor 2 and hasMore 0.

If a following page consists only of games already held, append adds no records but still takes over the new cursor. That is deliberate: keeping the old cursor would make the next request fetch the same page again and the list would never get past it.

For refresh the obvious choice, taking the fresh page's cursor, is wrong whenever older records are kept. Suppose A, B, C, D are held with cursor 2 and hasMore 1, and the fresh page is N, A with cursor 1 and hasMore 1. The last held game that the fresh page repeats is A, so B, C, D follow it and the result is N, A, B, C, D. The history still ends at D, so the held cursor 2 and hasMore 1 are the ones to keep. If pages are counted by position, the next one would begin with D again, and append drops that repeat.

The harder case is a fresh page that shares nothing with the history. If it holds M and N with more to come, there may be games between N and A that nobody has fetched, and gluing the two together would hide that gap for good. Here I let the history restart from the fresh page, with the fresh cursor. Losing some scrolled pages is a smaller harm than a list that silently skips games. The same path serves a history that starts from empty().

There are two more situations where the fresh page should stand alone. When its hasMore is 0 it is already the entire history, so any held record beyond it is stale. When its overlap ends at the last held record, no older tail is left to keep, and the fresh cursor describes the end of the list better than the held one. All three conditions collapse into a single test on whether an older tail should be kept.

Cutting after the last shared game, rather than filtering each held record against the fresh page, has a useful side effect. Held records above that point are replaced wholesale by the server's current view, so a record that has since vanished from the top does not linger. It does assume that records run newest first, which I state in the comment because the server's ordering still has to be checked.

Recognising a game needs some care. The activity tests both gameId and roomId for null before using them, so either can be missing. I compare gameId, roomId and createTime together, and treat a record with neither a gameId nor a createTime as unidentifiable. Such a record is never dropped by append. If two copies of a game somehow differ in one of the three values, both remain, and I prefer showing a game twice to losing one. The lookup uses hash sets, so a long history does not cost a nested scan for each page.

The summary follows one rule in both operations: the newly fetched one wins when present, otherwise the held one stays. It is likely that not every page carries a profile summary, and without this rule scrolling down could blank the header. The record list gets similar treatment while joining: an instance whose fields are written directly might have no list at all, so a missing list counts as empty there. The public getter keeps returning exactly what it returns now.

Callers also need to know whether to request another page. getHasMore returns an int and has to stay that way, so I put hasNextPage beside it, which is true for any value other than 0. An instance from empty() answers false, as its hasMore is 0, and I note in the comment that this says nothing about whether a first page has been requested. No instance field is introduced, so whatever fills these objects from the response sees the same shape as before, and empty() still goes through the same two-argument constructor.

Tests should pin down the overlapping append with its cursor, an append made only of repeats, and an append of records that cannot be identified. For refresh they should cover the overlap that keeps the held cursor, the page with no overlap that restarts the history, the page with hasMore 0, and the overlap that ends on the last held record. Each should also check that both inputs keep their own lists, and one should confirm that a missing summary on the new page leaves the held summary in place.

@@ -1,19 +1,24 @@
 /*
  * A read-only paging result that holds a list of game records plus an optional summary of the
- * user's game profile. The constructor is private and there are no setters, so within this class
- * empty() is the only way to build an instance; other values must come from code that writes the
- * fields directly. WardRecord describes one game, UserGameInfo the profile summary, and GameRecord
- * the per-mode totals listed inside that summary.
+ * user's game profile. The constructors are private and there are no setters: empty() builds a
+ * blank instance, append() and refresh() join two instances into a longer history, and all other
+ * values must come from code that writes the fields directly. WardRecord describes one game,
+ * UserGameInfo the profile summary, and GameRecord the per-mode totals listed inside that summary.
  */
 package com.brarofen.usercenter.mine.wolf.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WardRecordEntity {
     /**
      * The cursor starts at -1 and hasMore at 0, an int flag rather than a boolean, so an empty()
-     * instance reads as cursor -1 with hasMore 0.
+     * instance reads as cursor -1 with hasMore 0. A joined history takes both values from the
+     * page that its oldest records came from.
      */
     private int pageCursor = -1;
     private int hasMore = 0;
@@ -25,6 +30,13 @@
         this.userGameInfo = userGameInfo;
     }
 
+    private WardRecordEntity(int pageCursor, int hasMore, List<WardRecord> outComeList,
+                             UserGameInfo userGameInfo) {
+        this(outComeList, userGameInfo);
+        this.pageCursor = pageCursor;
+        this.hasMore = hasMore;
+    }
+
     public int getPageCursor() {
         return pageCursor;
     }
@@ -33,6 +45,14 @@
         return hasMore;
     }
 
+    /**
+     * Whether older records can still be requested with getPageCursor. This is false for an
+     * empty() instance, which says nothing about whether a first page was ever requested.
+     */
+    public boolean hasNextPage() {
+        return hasMore != 0;
+    }
+
     public List<WardRecord> getOutComeList() {
         return outComeList;
     }
@@ -47,6 +67,85 @@
      */
     public static WardRecordEntity empty() {
         return new WardRecordEntity(new ArrayList<WardRecord>(), null);
+    }
+
+    /**
+     * Joins the page that follows this history onto its end and returns the result as a new
+     * instance; neither input changes. The cursor and hasMore come from nextPage. Games that are
+     * already held are skipped, because a game finished between two requests can push records from
+     * one page onto the next.
+     */
+    public WardRecordEntity append(WardRecordEntity nextPage) {
+        List<WardRecord> records = new ArrayList<WardRecord>(recordsOf(this));
+        Set<List<Object>> heldKeys = gameKeys(records);
+        for (WardRecord record : recordsOf(nextPage)) {
+            List<Object> key = record.gameKey();
+            if (key == null || heldKeys.add(key)) {
+                records.add(record);
+            }
+        }
+        return new WardRecordEntity(nextPage.pageCursor, nextPage.hasMore, records,
+                latestInfo(nextPage));
+    }
+
+    /**
+     * Brings this history up to date with a newly fetched first page and returns the result as a
+     * new instance; neither input changes. Records are assumed to run from newest to oldest.
+     *
+     * Held records older than the last game both sides share are kept, together with the held
+     * cursor and hasMore. If the two share no game, there may be unfetched games between them, so
+     * the history restarts from firstPage instead of hiding the gap.
+     */
+    public WardRecordEntity refresh(WardRecordEntity firstPage) {
+        List<WardRecord> held = recordsOf(this);
+        List<WardRecord> records = new ArrayList<WardRecord>(recordsOf(firstPage));
+        int lastShared = lastSharedIndex(held, gameKeys(records));
+        boolean keepOlder = firstPage.hasNextPage()
+                && lastShared >= 0
+                && lastShared < held.size() - 1;
+        if (!keepOlder) {
+            return new WardRecordEntity(firstPage.pageCursor, firstPage.hasMore, records,
+                    latestInfo(firstPage));
+        }
+        records.addAll(held.subList(lastShared + 1, held.size()));
+        return new WardRecordEntity(pageCursor, hasMore, records, latestInfo(firstPage));
+    }
+
+    /**
+     * Not every page has to carry the profile summary, so the held one stays until a newer one
+     * arrives.
+     */
+    private UserGameInfo latestInfo(WardRecordEntity newerPage) {
+        return newerPage.userGameInfo != null ? newerPage.userGameInfo : userGameInfo;
+    }
+
+    /**
+     * The list can be missing when the fields were written directly; it then counts as empty.
+     */
+    private static List<WardRecord> recordsOf(WardRecordEntity page) {
+        return page.outComeList != null
+                ? page.outComeList
+                : Collections.<WardRecord>emptyList();
+    }
+
+    private static Set<List<Object>> gameKeys(List<WardRecord> records) {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (WardRecord record : records) {
+            List<Object> key = record.gameKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static int lastSharedIndex(List<WardRecord> held, Set<List<Object>> freshKeys) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (freshKeys.contains(held.get(i).gameKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +217,17 @@
             return wofVictory;
         }
 
+        /**
+         * The values that tell whether two records describe the same game, or null when the record
+         * has neither a gameId nor a createTime and so cannot be matched with another one.
+         */
+        private List<Object> gameKey() {
+            if (gameId == null && createTime == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(gameId, roomId, createTime);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
